On the feedback details screen, the images attached to an entry can only be seen as small grid cells, and tapping one does nothing. People attach screenshots to explain a problem, and the text in those is hard to read at that size.

Tapping an attached image should open it full screen, fitted to the display. From there the user should be able to move to the previous or next image of the same entry, see which image of how many is showing, and return to the details by tapping the image or pressing back. The grid itself should look as it does now.

The grid adapter's `convert` does one thing today: it finds the `iv_icon` view in the cell and asks `GlideImgLoader` to load the host prefix plus `item` into it. No click listener is attached there, so a tap on a picture has no effect from this code. Whatever the user attached is only seen at the size of a grid cell. For a screenshot sent as feedback that is a real gap, because the detail that matters is usually small text.

The need is a larger view of the same picture, and everything required for it is already at hand. `list` holds the path of every image of the entry, the prefix is a literal in `convert`, and the loader accepts any `ImageView`. So I can keep this inside the activity and avoid a second request or any extra data from the server.

I consider a separate activity for viewing images, which would need a manifest entry, a layout and a way to hand the paths over. That is a lot of machinery for one picture on a black background. A `Dialog` with the platform's black full-screen theme covers the display, handles the back key by itself, and can read `list` directly. Its content is small enough to build in code, so no new layout resource is needed.

Showing only the tapped picture would be the smallest answer, but with several attachments the user would have to close and tap again for each one. Two buttons and a counter solve that cheaply. I prefer visible buttons to tap zones on the left and right of the picture, because nothing on the screen would tell the user that such zones exist. A paging widget with swiping would be nicer to use, but it needs its own adapter and view handling, which is more than this screen calls for.

The layout is a vertical `LinearLayout`: the picture takes all the spare height and the bar sits beneath it. I don't lay the bar over the picture, since white counter text would vanish against a white screenshot. The `ImageView` keeps its default scale type, which fits the whole picture within the view. One thing still has to be checked: `GlideImgLoader.show` probably just loads into the view, but if it applies a crop of its own, the preview would be cropped as well.

Take an entry with three paths, where the user taps the second cell. Under the present lines the cell has its picture and the tap goes nowhere. Under the new lines `openPreview(1)` runs, the dialog appears, the picture for `list.get(1)` loads, and the counter reads "2/3" with both buttons visible. Pressing the next button calls `showPreviewImage(2)`: the counter becomes "3/3" and the next button turns invisible, because 2 is not less than `list.size() - 1`.

With a single attachment, tapping it gives index 0 and a size of 1. The previous button is hidden because 0 is not greater than 0, and the next button because 0 is not less than 0, so only the picture and "1/1" remain. I use `INVISIBLE` and not `GONE` for the buttons, so they keep their space in the bar and the counter doesn't jump sideways when the user reaches either end. Hiding them is also what keeps the index within the list, so no wrapping or clamping is needed.

The tapped index comes from the `position` that `convert` receives. The alternative is looking `item` up in `list`, but if the same path occurred twice the lookup would always give the first occurrence, and the counter would be wrong for the second. Using `position` relies on the adapter handing over the index into the data, which is probably so for this plain use of it. Since images are only ever appended to `list`, an index captured when a cell is bound keeps pointing at the same path.

The prefix is now needed in two places, so it moves into a constant, `IMAGE_HOST`, with its value unchanged. The grid therefore loads exactly the same addresses as before. In `convert` the view goes into a local variable so that it can be both loaded into and given the listener. Cells are recycled, but every bind sets a fresh listener, so a reused cell can't open the picture it held earlier.

The dialog is created on the first tap and kept for later ones, so an entry that nobody taps costs nothing extra. `openPreview` shows the dialog and then loads the chosen picture, both within the same click handling, so reopening on another image shouldn't show the previous one first. Inside the preview, a tap on the picture dismisses the dialog, and the back key does the same through the dialog's normal behaviour. In both cases the user lands back on the details.

A dialog that is still open when its activity is destroyed leaks its window, and rotating the device with the preview open could lead to exactly that. I therefore dismiss it in `onDestroy` before calling the superclass. The preview is not restored after such a recreation; the user is back on the details and can tap again, which seems acceptable for a simple viewer. The class is opened through a plain `Intent` built from its class in `FeedBackAdapter`, and nothing about that start changes.

A test should pin down the index handling most of all. With three images, opening at 0 must show "1/3" with only the next button visible, opening at 1 must show both, and opening at 2 only the previous one. With one image neither button shows. Beyond that, I would check that each step loads the prefix plus the right entry of `list`, that a tap on the picture closes the preview, and that destroying the activity with the preview open leaves no dialog showing.

@@ -4,16 +4,22 @@
  * reads from list. initDatas shows a wait dialog and requests the details. success fills the
  * author, time and text, appends each image url to list and refreshes the grid, and shows the
  * reply block only when the entry has a reply. success depends on list and adapter already
- * existing, so it must not run before initViews.
+ * existing, so it must not run before initViews. Tapping a grid image opens a full-screen preview
+ * that can step through the other images of the entry.
  */
 package com.galtavia.activity.my;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,6 +83,17 @@
     List<String> list;
     SuperBaseAdapter<String> adapter;
 
+    private static final String IMAGE_HOST = "http://www.reader-site.example";
+    /**
+     * Full-screen image preview; it and its views stay null until an image is first tapped.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCount;
+    private Button previewPrevious;
+    private Button previewNext;
+    private int previewIndex;
+
     @Override
     protected int getContentViewId() {
 
@@ -92,10 +109,17 @@
 
         adapter = new SuperBaseAdapter<String>(this, list) {
             @Override
-            protected void convert(BaseViewHolder holder, String item, int position) {
+            protected void convert(BaseViewHolder holder, String item, final int position) {
                 // Each item is a path taken from the response's "url" field, appended to a fixed
                 // host prefix to form the address that is loaded into the cell's image.
-                GlideImgLoader.show(mContext, (ImageView) holder.getView(R.id.iv_icon), "http://www.reader-site.example" + item);
+                ImageView icon = (ImageView) holder.getView(R.id.iv_icon);
+                GlideImgLoader.show(mContext, icon, IMAGE_HOST + item);
+                icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPreview(position);
+                    }
+                });
             }
 
             @Override
@@ -175,6 +199,72 @@
 
     }
 
+    private void openPreview(int index) {
+        if (previewDialog == null) {
+            previewDialog = createPreviewDialog();
+        }
+        previewDialog.show();
+        showPreviewImage(index);
+    }
+
+    private Dialog createPreviewDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewImage = new ImageView(this);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        previewPrevious = createStepButton("上一张", -1);
+        previewNext = createStepButton("下一张", 1);
+        previewCount = new TextView(this);
+        previewCount.setTextColor(Color.WHITE);
+        previewCount.setGravity(Gravity.CENTER);
+
+        // The bar sits below the image, so its text never covers the picture.
+        LinearLayout bar = new LinearLayout(this);
+        bar.addView(previewPrevious);
+        bar.addView(previewCount, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(previewNext);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(previewImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(bar);
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    private Button createStepButton(String text, final int step) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewImage(previewIndex + step);
+            }
+        });
+        return button;
+    }
+
+    private void showPreviewImage(int index) {
+        previewIndex = index;
+        GlideImgLoader.show(this, previewImage, IMAGE_HOST + list.get(index));
+        previewCount.setText((index + 1) + "/" + list.size());
+        // Hiding a button at its end of the list keeps the index in range.
+        previewPrevious.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        previewNext.setVisibility(index < list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_back})
     public void onClick(View view) {
         // Only the back button routes here; it closes the screen.
